The biquad-list reply parses every biquad record, but code outside this package cannot read them back. It can only get the summary text or the emulator key, and both use just the first biquad's address. Code that handles a reply needs to know how many biquads arrived, walk through them in order, and pick out the one at a given address. It must not be able to change the parsed list.

Today `createIn` reads the count byte and then that many `BiquadPacker` records, and hands each one to `add`. That method only appends to `_biquadList`, which is package-private and has no public getter. Outside this package, a reply is a black box. `getEMUIdentifyer` reads element 0 directly, and the summary text relies on `getPackerAddress`, which looks only at element 0. A caller that wants to check what the device sent back has no clean way in. It would have to parse the text, or the class would have to be opened up. The only code I know of that builds this command uses the constructor and `add`, so reading the list back is a gap, not something another path already covers.

I want three read-only accessors next to `add`. One returns the count. One returns the list in read or insertion order. One finds a biquad by address. Making `_biquadList` public, or returning it as it is, would let callers add or remove biquads behind the command's back. That would break the link between the list and the address that `updatePackerAddress` stored from its first packer. So I return `Collections.unmodifiableList(_biquadList)` instead. It is a live view: it blocks changes but still shows any biquad added later through `add`. I choose a view over a copy because these lists are small and a copy buys nothing. The packers themselves are not copied, just as `add` stores them without copying today.

The address lookup rests on this command's own job. The address is the one field the class already reads from the first packer, via `biquad.getAddress()`. I walk the list and return the first match, or null when nothing matches. `getPackerAddress` already uses -1 as its empty marker, but a miss here has no object to return, so null is the clearer signal. Returning the first match fits the ordered list, even though duplicate addresses are unlikely. `getAddress` returns something assignable to int, since `getPackerAddress` returns it as an int, so comparing it against an int parameter works. The new methods need imports for `java.util.Collections` and `java.util.List`.

For example, take a reply parsed with two biquads at addresses 0x10 and 0x20. Today a caller outside the package learns only the summary text and the key ending in `_ADDRESS_16`. With the accessors, `getBiquadCount()` gives 2 and `getBiquads()` yields both packers in that order. `findBiquad(0x20)` returns the second packer and `findBiquad(0x30)` returns null. For a reply with count 0, the count is 0, the list is empty and every lookup returns null. The existing -1 handling in `getPackerAddress` is untouched.

Nothing that already exists changes. `add`, `write`, `equals`, the text and the emulator key keep their current output, and the existing construction with `add` compiles as before. A test should pin down four things. `getBiquads().add(...)` throws `UnsupportedOperationException`. A biquad added after taking the view shows up in it. The count matches the size used by `write`. `findBiquad` returns the first of two packers that share an address.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import x.etc.io.streams.TXStreamReader;
 import x.etc.io.streams.TXStreamWriter;
@@ -110,6 +112,32 @@
     _biquadList.add(biquad_);
   }
 
+  /**
+   * Quantidade de biquads na lista.
+   */
+  public int getBiquadCount() {
+    return _biquadList.size();
+  }
+
+  /**
+   * Biquads na ordem em que foram lidos ou adicionados. A lista retornada nao pode ser alterada.
+   */
+  public List<BiquadPacker> getBiquads() {
+    return Collections.unmodifiableList(_biquadList);
+  }
+
+  /**
+   * Primeiro biquad com o endereco dado, ou null se nenhum tiver esse endereco.
+   */
+  public BiquadPacker findBiquad(int address_) {
+    for (BiquadPacker biquad : _biquadList) {
+      if (biquad.getAddress() == address_) {
+        return biquad;
+      }
+    }
+    return null;
+  }
+
   private int getPackerAddress() {
     if (_biquadList.size() > 0) {
       final BiquadPacker biquad = _biquadList.get(0);
